When ObserverDispatcher handles a StateUpdate, it passes observer updates to its callback but silently swallows remove updates. Code that acts on an observer update through this class therefore never hears about a later removal. It should be possible, when building a dispatcher, to also supply a receiver for remove updates. Value and no-op updates should stay ignored, and an unknown update should still fail as it does now. Dispatchers built the existing way must behave exactly as before. Supplying such a receiver for kinds 0 to 4, which never handle a StateUpdate, should be refused with an IllegalArgumentException.

The StateUpdate branch sorts what it receives into groups. A StateUpdateValue does nothing. A StateUpdateObserver goes to the callback if there is one. StateUpdateRemove and StateUpdateNoop share one condition whose only purpose is to keep them away from the throw. Anything else ends in IllegalOperationException. So a remove update is recognised by type and then dropped, and whoever built the dispatcher has no way to learn that it came through.

That is lopsided. The callback hears about observer updates, and if it keeps anything on their account, a remove update is probably the natural moment to let go of it. The class already knows the difference between a remove and a no-op; it just has nowhere to send the former. What is missing is a second, optional destination.

The shortest route would be to send remove updates to the existing callback. I reject that because every callback in this branch today can assume that it only gets a StateUpdateObserver, and one that casts its argument would start to fail. A new kind number is no better: every value outside 0 to 4 already lands in this branch, so giving one of them a special meaning could change what some existing number does. A separate Function1, held in its own field and null by default, leaves both the callback's contract and the numbering alone.

The two-argument constructor has to stay, since the program builds dispatchers with it, for example with a check-change callback and kind 4. I let it delegate to a three-argument constructor with null as the last argument. The new parameter goes at the end so that the first two keep their order and meaning. The different number of arguments means that passing a literal null causes no overload ambiguity.

Kinds 0 to 4 take a DrawerValue or a Boolean, so a remove callback given to one of them would never run. Quietly accepting it would hide a wrong kind number at the place where the mistake is easiest to see, so the three-argument constructor throws IllegalArgumentException and names the kind. The check only fires when the remove callback is non-null, which means that the delegating constructor can never trip it. Negative kinds and those above 4 reach the StateUpdate branch, so they are allowed.

Take a dispatcher built with a callback and kind 5 that receives a StateUpdateRemove. Under the present lines it fails the value and observer tests, matches the shared remove and no-op condition, and nothing is called. Under the new lines it reaches its own arm, finds removeCallback null, and again nothing is called. Build it with a remove callback as third argument, and the same update is handed to that function exactly once while the first callback stays untouched. With kind 4 and a non-null third argument, construction fails with the message "kind 4 takes no remove callback".

The order of the type tests matters a little. I keep value first and observer second, then remove, then no-op, so an update that matched an earlier test before still does. With remove handled in its own arm, the last condition only has to exclude StateUpdateNoop before throwing. A null update matches none of the instanceof tests, so it still arrives at IllegalOperationException. The comment above the branch says that remove updates are ignored, and the file header says that only observer updates are forwarded; both stop being accurate and need new wording, and the class Javadoc should say which kinds accept the extra receiver.

Tests should pin down that a remove update reaches only the remove callback, that an observer update reaches only the first one, and that value and no-op updates reach neither. They should also cover a remove update on a two-argument dispatcher, which must pass without a call or an exception, and a null first callback combined with a set remove callback, which should work for both update types. For construction, kinds 0 and 4 with a remove callback should be refused, while -1 and 5 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behaviour is fixed by kind when it is built. Kind 0 returns a new
  * DrawerState made from the incoming value, with the stored callback passed along. Kinds 1 to 4
- * unbox the Boolean, hand it to the callback and return Unit. Other kinds inspect a StateUpdate
- * and forward only observer updates.
+ * unbox the Boolean, hand it to the callback and return Unit. Other kinds inspect a StateUpdate,
+ * forward observer updates to the callback and, when a remove callback was given, forward remove
+ * updates to that one.
  */
 package app.ui.support;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 /**
  * kind selects the argument type. 0 builds a DrawerState from a DrawerValue, 1 to 4 forward a Boolean, and any other
- * value routes a StateUpdate.
+ * value routes a StateUpdate. Only the kinds that route a StateUpdate accept a remove callback.
  */
 public final class ObserverDispatcher implements Function1 {
     public final int kind;
@@ -21,10 +22,29 @@
      * StateUpdate branch tolerates null.
      */
     public final Function1 callback;
+    /**
+     * Receives each StateUpdateRemove in the StateUpdate branch. Null means that remove updates are
+     * ignored. Always null for kinds 0 to 4.
+     */
+    public final Function1 removeCallback;
 
     public ObserverDispatcher(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Builds a dispatcher that can also report remove updates.
+     *
+     * @throws IllegalArgumentException if removeCallback is set for one of the kinds 0 to 4, which
+     *     never handle a StateUpdate and so would never call it
+     */
+    public ObserverDispatcher(Function1 callback, int kind, Function1 removeCallback) {
+        if (removeCallback != null && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("kind " + kind + " takes no remove callback");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.removeCallback = removeCallback;
     }
 
     @Override
@@ -53,16 +73,22 @@
                 return Unit.INSTANCE;
             default:
                 StateUpdate stateUpdate = (StateUpdate) obj;
-                // A value update does nothing, and remove and no-op updates are ignored. An
-                // observer update reaches the callback only when one is set, and any other
-                // StateUpdate subtype throws IllegalOperationException.
+                // A value update does nothing, and no-op updates are ignored. An observer update
+                // reaches the callback and a remove update reaches the remove callback, each only
+                // when that one is set. Any other StateUpdate subtype throws
+                // IllegalOperationException.
                 if (!(stateUpdate instanceof StateUpdateValue)) {
                     if (stateUpdate instanceof StateUpdateObserver) {
                         Function1 function1 = this.callback;
                         if (function1 != null) {
                             function1.invoke(stateUpdate);
                         }
-                    } else if (!(stateUpdate instanceof StateUpdateRemove) && !(stateUpdate instanceof StateUpdateNoop)) {
+                    } else if (stateUpdate instanceof StateUpdateRemove) {
+                        Function1 function12 = this.removeCallback;
+                        if (function12 != null) {
+                            function12.invoke(stateUpdate);
+                        }
+                    } else if (!(stateUpdate instanceof StateUpdateNoop)) {
                         throw new IllegalOperationException();
                     }
                 }
